In the picture viewer, the message list and the QR handler reach a page only at the moment that page is first built. Setting either one later leaves the pages around the current picture with the old values, or with none. Pages the pager brings back from saved state get neither.

Every page the pager holds should always have the current message list and QR handler, whenever they are set and however the page came to exist. Saving, forwarding and QR handling rely on them. Callers should no longer need to worry about call order.

At the moment the handover of the shared data lives at the end of getItem: once the fragment is created, it gets setPictureData with its position, messages and qrcodeHandler. The two setters only store a field. So a page takes whatever the fields hold when it is built, and nothing updates it afterwards. The comment at the top of the class admits as much and asks callers to set everything before paging starts.

That rule is easy to break, and breaking it makes no noise. A pager builds the current page and its neighbours as soon as it populates, so a caller that sets the messages a little late gets a viewer that looks right but has pages with no message list behind them. The user only finds out when saving or forwarding. Swiping far enough away and back would repair it, because the page is then rebuilt, which makes the fault look random.

Call order is not the only way in. FragmentStatePagerAdapter asks getItem for a page only when it has no fragment for that position. After the activity is recreated, the fragment manager rebuilds the saved fragments itself and the adapter picks them up in restoreState, so instantiateItem returns them without ever calling getItem. Those pages never go through setPictureData in this class, even when the caller does everything in the recommended order. Unless the fragment saves these values itself, which is unlikely for a handler object, such a page has neither.

Both cases point to the same place. instantiateItem is the one method every page passes through, whether new or restored, so the handover belongs there and not in getItem. For a fresh page the timing is still safe: the superclass has only queued the fragment in a transaction at that point and commits it in finishUpdate, so the data arrives before the fragment starts its lifecycle. With the call moved, getItem only builds the page. Code that calls getItem directly would get a fragment without the shared data, but the activity only constructs the adapter and calls its setters, so I accept that and say so in the comment.

To reach pages that already exist, the setters need to know which ones are alive. I keep a SparseArray from position to ShowImageFragment, filled in instantiateItem and cleared in destroyItem, and each setter walks it and calls setPictureData again. The obvious alternative is notifyDataSetChanged with getItemPosition returning POSITION_NONE, but that tears down and rebuilds every visible page, reloading pictures and losing zoom just to swap a reference. Asking the fragment manager for its fragments would also find some that don't belong to this pager, and would not give their positions.

Take three pictures with the pager opening on position 1 and the default offscreen limit, so positions 0, 1 and 2 are built while messages is null. If setMessages(list) is called then, the present code changes only the field and all three pages keep null. With the new code the map holds keys 0, 1 and 2, and each page gets setPictureData with its own position, list and the current handler. In the restored case, say position 1 comes back from saved state: today getItem is not called and the page gets nothing, while afterwards instantiateItem hands it the list and handler like any other page.

A few edges need care. Keys stay valid because the adapter does not override getItemPosition, so a page never moves. destroyItem has to drop the entry, or a setter would write to a discarded fragment and the map would hold it in memory. Setting null later now clears the value on live pages too, which follows from the setter's meaning. I refresh even when the same list instance is passed again, since the caller may have changed its contents. When the setters run before the pager is populated the map is empty and the loop does nothing, so that order works as it does today.

The cast of the superclass result to ShowImageFragment is sound, because getItem creates nothing else and a restored fragment keeps its class. One thing still has to be checked: that setPictureData is safe to call on a page whose view already exists. It probably just stores the three values for later use, but if it starts work of its own, the repeated call matters.

A test should pin down three things: setting messages or the handler after pages are instantiated reaches each with its own position, a destroyed page gets no further call, and a page returned from restored state receives the current values. The opening comment and the setter docs have to change as well, since the former would otherwise keep telling callers to respect an order that no longer matters.

@@ -1,15 +1,17 @@
 /*
  * Feeds the picture viewer's pager. getItem builds a fresh ShowImageFragment for a position and
- * hands it that picture along with the shared messages and QR handler. A state pager adapter
- * creates and drops page fragments as the user swipes, so setMessages and setQrcodeHandler should
- * be called before paging starts. A page that is already built keeps the values it was given when
- * it was created.
+ * its picture. instantiateItem then hands the page the shared messages and QR handler, and does so
+ * for pages restored from saved state too, which never go through getItem. A state pager adapter
+ * creates and drops page fragments as the user swipes, so the pages it holds are tracked here.
+ * setMessages and setQrcodeHandler may be called at any time and reach those pages as well.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belrebex.qoffice.biz.im.fragment.ShowImageFragment;
 import com.belrebex.qoffice.biz.im.model.ImageMessageVo;
@@ -28,6 +30,8 @@
     private final boolean isSecurity;
     private final boolean needToken;
     private final boolean isForVote;
+    // The pages the pager holds right now, by position.
+    private final SparseArray<ShowImageFragment> livePages = new SparseArray<>();
     private List<ImageMessageVo> messages;
     private QrcodeResultHandler qrcodeHandler;
 
@@ -48,14 +52,26 @@
     }
 
     /**
-     * The messages the pictures come from, for saving and forwarding a page's picture.
+     * The messages the pictures come from, for saving and forwarding a page's picture. Pages that
+     * are already built get them too.
      */
     public void setMessages(List<ImageMessageVo> messages) {
         this.messages = messages;
+        refreshLivePages();
     }
 
+    /**
+     * The handler for QR codes found in the pictures. Pages that are already built get it too.
+     */
     public void setQrcodeHandler(QrcodeResultHandler qrcodeHandler) {
         this.qrcodeHandler = qrcodeHandler;
+        refreshLivePages();
+    }
+
+    private void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setPictureData(livePages.keyAt(i), messages, qrcodeHandler);
+        }
     }
 
     @Override
@@ -70,10 +86,25 @@
             fragment = ShowImageFragment.newInstance(picture.getUrl(), picture.getPath(), picture.getWidth(),
                     picture.getHeight(), isSecurity, needToken, picture.isGif());
         }
-        // The fragment gets its position, the message list and the QR handler. The list and
-        // handler stay null until their setters are called.
-        fragment.setPictureData(position, messages, qrcodeHandler);
+        // The message list and QR handler are not set here but in instantiateItem.
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Either a fresh page from getItem or one restored from saved state.
+        ShowImageFragment page = (ShowImageFragment) super.instantiateItem(container, position);
+        // The list and handler stay null until their setters are called, which then refresh
+        // this page.
+        page.setPictureData(position, messages, qrcodeHandler);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
